While an artifact is downloading and the release catalog is in Error, the watcher asks for a refresh. If that refresh fails too, the catalog returns to Error and the watcher asks again, so an unreachable catalog can be retried without pause for the whole download. Each continuous active download should trigger at most one refresh, even if the catalog recovers and fails again, and a later download should get its own.

The watcher combines the download state and the catalog status into one Boolean, which is true only while the download is an ActiveDownload and the status is Error. It then applies distinctUntilChanged and sends ReleaseCatalogIntent.Refresh on every true. The flag therefore drops to false as soon as the catalog leaves Error, even though the same download is still running. A refresh most likely moves the catalog to Checking first, and if it fails, the status returns to Error. That makes the flag true again and sends another Refresh. The watcher's own request causes the transition that triggers its next request, and there is no delay or limit in between.

Take one active download with the catalog going Error, Checking, Error. The present lines produce true, false, true and send two refreshes, which the existing comment even describes as intended. If the catalog stays unreachable, that sequence repeats until the download ends. What I want is a flag that remembers, for the duration of the download, that an error has already been handled. The combine step therefore has to pass on both facts separately, because a single Boolean cannot tell "the catalog left Error" from "the download ended".

I fold over those pairs with runningFold, starting from false. The new flag is true when a download is active and either the flag was already true or the catalog is in Error now. For the same input the fold gives false, true, true, true, which distinctUntilChanged reduces to false, true, so one Refresh is sent. With an active download in Error, then no active download, then an active one in Error again, the flag goes true, false, true, and two refreshes are sent as before, one for each download. The initial false sends nothing, and an error that exists before the download starts is still handled on the first combined pair with an active download.

I considered a delay or backoff between attempts, but that needs a duration that nothing here suggests, and it would still retry for as long as the download runs. A mutable variable captured by onEach would also work, but the fold keeps the state inside the flow and leaves the refresh branch as it is. The cost is that if the refresh succeeds and the catalog later fails again during the same download, that second error is not refreshed automatically. I accept this, because the watcher is meant to clear a stale error, not to keep polling the catalog.

Two downloads count as separate only if the flow delivers a state without an ActiveDownload between them, which is also what the present flag needs when the catalog stays in Error. The descriptions of the flag have to change along with the logic. A test should pin down a single Refresh for Error, Checking, Error within one download, a second Refresh after the download ends and another starts in Error, and none while no download is active.

@@ -1,8 +1,8 @@
 /*
- * Reduces the latest download state and catalog status to one flag, true only while a download is
- * active and the catalog is in Error. It asks the release catalog store to refresh whenever that
- * flag becomes true, including when its first value is true. The returned Job can stop this
- * watcher on its own.
+ * Reduces download states and catalog statuses to one flag, which turns true when the catalog is in
+ * Error while a download is active and stays true until that download ends. It asks the release
+ * catalog store to refresh whenever that flag becomes true, so at most once per continuous active
+ * download. The returned Job can stop this watcher on its own.
  */
 package com.vc.launcher.feature.installer.impl.presentation.container
 
@@ -18,13 +18,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import pro.respawn.flowmvi.api.EmptyState
 import pro.respawn.flowmvi.api.PipelineContext
 
 /**
- * Launches a watcher that refreshes the release catalog whenever an active artifact download
- * coincides with a release catalog [ReleaseCatalogStatus.Error].
+ * Launches a watcher that refreshes the release catalog the first time an active artifact download
+ * coincides with a release catalog [ReleaseCatalogStatus.Error]. Further errors during the same
+ * download do not trigger another refresh.
  */
 internal fun InstallerContainerImpl.launchDismissStaleReleaseCatalogSyncErrorDuringArtifactDownload(
     context: PipelineContext<EmptyState, InstallerIntent, InstallerAction>,
@@ -33,21 +35,27 @@
 ): Job = with(context) {
     // Launched in the pipeline context, so the watcher runs as a child of that scope.
     launch {
-        // No flag is computed until both flows have emitted once; after that, each emission from
-        // either flow recomputes it.
+        // The flag starts as false and is first updated once both flows have emitted; after that,
+        // each emission from either flow recomputes it.
         combine(
             applicationDistributionStates,
             releaseCatalogStates,
         ) { distribution, catalog ->
-            distribution.download is ApplicationDistributionDownloadState.ActiveDownload &&
-                catalog.status == ReleaseCatalogStatus.Error
+            val isDownloading =
+                distribution.download is ApplicationDistributionDownloadState.ActiveDownload
+            val isCatalogInError = catalog.status == ReleaseCatalogStatus.Error
+            isDownloading to isCatalogInError
         }
+            // Only the end of the download resets the flag. Leaving Error does not, because the
+            // refresh sent below may itself fail and bring the catalog back to Error.
+            .runningFold(false) { hadError, (isDownloading, isCatalogInError) ->
+                isDownloading && (hadError || isCatalogInError)
+            }
             .distinctUntilChanged()
             .onEach { shouldReconcile ->
                 if (shouldReconcile) {
-                    // Because of distinctUntilChanged, a catalog going Error, Checking, Error
-                    // during one download gives true, false, true and sends two refreshes, not one
-                    // per repeated emission.
+                    // A catalog going Error, Checking, Error during one download keeps the flag
+                    // true, so it sends one refresh and a failing catalog is not retried in a loop.
                     releaseCatalogStore.intent(ReleaseCatalogIntent.Refresh)
                 }
             }
